The code in DatePickerPopup that builds the picker is harder to read than it should be. The confirm and cancel handling is nested inside the builder chain, the two range limits repeat the same Calendar setup, the start value comes from a hand-written comparison, and the clicked view is declared in two places and copied across. Please simplify this so that the builder chain reads as plain configuration and each piece of logic appears once. Behaviour must stay exactly as it is: the same date range, start value, button actions and constructor usage for existing callers.

The picker initialiser does three jobs at once. It works out the dates, configures TimePickerBuilder, and wires the cancel and ok views inside the lambda given to setLayoutRes. That lambda is the largest part of the chain, and its click listeners sit several levels deep, between setRangDate and setItemVisibleCount. Anyone who wants to check a plain setting has to read past code that closes the popup. None of this is a fault at run time, but it makes the file awkward to change safely.

The dates have their own repetition. Both the optional end date and the fixed lower limit are built by taking Calendar.getInstance() and calling set with a year, month and day inside apply. The end date is also held in a variable called selectedDate, although it is passed to setRangDate as the upper limit and is not what the user has selected. I want a small private calendarAt function for the shared construction, and the name endDate for the limit. Because calendarAt still starts from the current instant and sets only three fields, the time of day stays the current one for both limits.

The start value is chosen with defaultDate.after(selectedDate), which returns the end date if now is later and now otherwise. That is the smaller of two comparable values, and Calendar is Comparable, so minOf(defaultDate, endDate) says the same thing directly. The tie needs a check: after is false for equal instants, so the present code picks defaultDate, and minOf also returns its first argument when the two are equal. Keeping defaultDate as the first argument therefore preserves even that case.

Two inputs show that the results match. With endYear = 2099, endMonth = 11 and endDay = 31, the limit is 31 December 2099, and while now is earlier than that, both forms start on now. With endYear = 2000 and no month or day, the fallbacks 0 and 1 give 1 January 2000. Now is after that date, so the present condition picks the end date, and minOf picks it too. With no endYear, both names refer to the same Calendar instance, so the start value and the upper limit remain one object, as the existing comment says.

For the buttons, I move the wiring into a private bindButtons function that takes the inflated view, and the lambda only calls it. The safe calls on the findViewById results stay, so a layout without one of the two views is still tolerated. The ok listener must still call picker.returnData() before dismiss(), and the comment explaining that order moves with it. Reading picker there is as safe as it is today, because the listener reads it only on a click and not while the picker is being built.

The clickView parameter can become a private property in the constructor, which makes the separate declaration and the assignment in init unnecessary. Order matters here, because setContentView runs in init and may lead to code that reads clickView. A constructor property is assigned before any init block runs, so the value is available at least as early as now. The parameter keeps its name, position and type. The data binding adapter constructs this popup both with and without the end date arguments, and both calls keep compiling with the same meaning.

I considered extracting the whole date calculation into one function that returns the start and the end together. That would need a pair or a small holder class, and it would have to receive endYear, endMonth and endDay again, since they are plain constructor parameters and not properties. Computing the end date in the initialiser, with the construction shared, is shorter and keeps the fallbacks for month and day next to the parameters they belong to.

Tests should pin down the behaviour that must not move. An end date in the past should become the start value, a future one should leave now as the start, and a missing month and day should mean 1 January of endYear. Pressing ok should deliver the value to the listener and then close the popup, while cancel should close it without calling the listener. These checks probably need an instrumented test, because the picker builds real views.

@@ -23,15 +23,13 @@
 
 class DatePickerPopup(
         context: Context,
-        clickView: View,
+        private val clickView: View,
         onTimeSelectListener: OnTimeSelectListener,
         type: BooleanArray,
         endYear: Int? = null,
         endMonth: Int? = null,
         endDay: Int? = null
 ) : BasePopupWindow(context) {
-
-    private val clickView: View
 
     /**
      * Built on first access, and the builder reads binding.rootView, so nothing may touch picker
@@ -43,27 +41,14 @@
         // is both the start value and the upper limit, so now is the latest choice.
         val defaultDate = Calendar.getInstance()
         //可选范围的结束时间
-        val selectedDate = if (endYear != null) {
-            // A missing month becomes 0, which Calendar treats as January, and a missing day
-            // becomes 1. The time of day stays the current one.
-            Calendar.getInstance().apply { set(endYear, endMonth ?: 0, endDay ?: 1) }
-        } else {
-            defaultDate
-        }
+        // A missing month becomes 0, which Calendar treats as January, and a missing day
+        // becomes 1. The time of day stays the current one.
+        val endDate = if (endYear != null) calendarAt(endYear, endMonth ?: 0, endDay ?: 1) else defaultDate
         //起始时间
-        TimePickerBuilder(context, onTimeSelectListener).setDate(if (defaultDate.after(selectedDate)) selectedDate else defaultDate)
-                .setRangDate(Calendar.getInstance().apply { set(1921, 0, 1) }, selectedDate)
-                .setLayoutRes(R.layout.service_popup_date_picker) { v ->
-                    val cancel = v.findViewById<TextView>(R.id.cancel)
-                    cancel?.setOnClickListener { dismiss() }
-                    val ok = v.findViewById<TextView>(R.id.ok)
-                    // returnData passes the current wheel value to onTimeSelectListener, and only
-                    // then does the popup close.
-                    ok?.setOnClickListener {
-                        picker.returnData()
-                        dismiss()
-                    }
-                }
+        TimePickerBuilder(context, onTimeSelectListener)
+                .setDate(minOf(defaultDate, endDate))
+                .setRangDate(calendarAt(1921, 0, 1), endDate)
+                .setLayoutRes(R.layout.service_popup_date_picker) { v -> bindButtons(v) }
                 .setItemVisibleCount(4)
                 .setSubCalSize(16)
                 .setType(type)
@@ -81,7 +66,6 @@
     }
 
     init {
-        this.clickView = clickView
         setContentView(R.layout.base_popup_date)
         // The background is aligned to the top of the content here, unlike the bottom alignment in
         // the Sop variant.
@@ -110,4 +94,18 @@
         }
         super.showPopupWindow(anchorView)
     }
+
+    // The month counts from 0, as in Calendar. Only the date is set, the time of day stays as now.
+    private fun calendarAt(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply { set(year, month, day) }
+
+    private fun bindButtons(v: View) {
+        v.findViewById<TextView>(R.id.cancel)?.setOnClickListener { dismiss() }
+        // returnData passes the current wheel value to onTimeSelectListener, and only then does
+        // the popup close.
+        v.findViewById<TextView>(R.id.ok)?.setOnClickListener {
+            picker.returnData()
+            dismiss()
+        }
+    }
 }
